The shop details object stores its numbers exactly as they arrive. A fill percentage above 100 or below 0, a negative favourite, reward, visitor or order count, a negative minimum price, delivery radius or distance are all kept and later shown or compared as if they were real. The count of goods without a discount can also end up larger than the count of all goods. The object should only ever report values that can exist for a shop. The two goods counts should stay consistent however the server fills them.

This class is the single description of a shop that the screens read. Most of its String getters already repair what comes in: null or empty text becomes "", and a missing hometown becomes "中国". The int fields get no such care. Every int setter is a plain assignment, and the field comments say so openly. The delivery fields carry "no unit or range check". The fill_percent comment says "No 0–100 bound is enforced by the setter". The goods counts comment says nothing keeps other_goods_counts at or below goods_counts. Whatever the JSON or an old database row contains reaches the UI unchanged.

The meaning of several of these fields is plain from their own comments. fill_percent is the percentage of the profile that is filled in (填写百分比, 资料的完成度), so only 0 to 100 makes sense. vistor_counts, order_success_counts, favourite_counts and reward_counts are clicks, completed orders, likes and rewards, and none of them can be below zero. distance is a distance, delivery_range is a radius, and delivery_min_price is a price, so those three cannot be negative either. other_goods_counts is "没有折扣的商品总数", the goods without a discount, and goods_counts is "全部商品总数", all goods. The first is a part of the second, so it can never exceed it.

The program shows these values directly. The detail screen prints getFavourite_counts() + "", "赏金:" + getReward_counts() and "点餐人数：" + getOrder_success_counts(). A stray -2 therefore appears as "-2". Anything that turns fill_percent into a bar or a percentage text shows 120 or -5 just as literally.

I want to fix this once, at the boundary of the object, and not in each screen. The same object is filled by JSON parsing and, through xUtils, from the ShopInfoVo4 table, and both of those probably go through the setters. Clamping in the setters therefore also repairs old stored rows when they are loaded. Clamping in every caller would repeat the same check in adapters and activities and would still leave the stored object wrong.

For the single-valued fields I clamp in the setter. A small private static helper, nonNegative, returns 0 for anything below 0 and the value itself otherwise. setDelivery_min_price, setDelivery_range, setDistance and the four counter setters pass their argument through it. setFill_percent wraps it with Math.min(100, …), so the stored value always lies between 0 and 100. The helper is static and private, so xUtils does not treat it as a column, and no field is added. The table layout, the column types and serialVersionUID all stay as they are.

delivery_type is left alone on purpose. It is a code and not an amount: one caller branches on getDelivery_type() == 0, and I do not know the full set of valid codes. Guessing a range for it would risk rewriting a legitimate value. surplus, status, is_close and myfavorite_id are also left as they are, because nothing in this class says what their valid values are.

The two goods counts need a different approach. If setOther_goods_counts clamped against goods_counts at the moment it is called, the result would depend on the order in which the parser happens to set the fields. Setting other to 8 before goods is set would clamp it to 0 and lose the value. So both setters only reject negatives. The relation between the two is applied in getOther_goods_counts, which returns Math.min(other_goods_counts, goods_counts). By the time anyone reads the value, both fields hold whatever arrived, in any order.

There is an edge case here. When goods_counts was never set and stays 0, getOther_goods_counts now reports 0 even if other_goods_counts holds a positive number. I think this is correct for a subset count: a shop that claims no goods at all cannot have undiscounted goods either. I will say so in the field comment so nobody is surprised.

Here are some examples under the present lines and the new ones. Take setOther_goods_counts(8) followed by setGoods_counts(5). Today getOther_goods_counts() gives 8 and getGoods_counts() gives 5, and any "discounted = all − undiscounted" figure comes out as −3. With the new lines the first call returns 5 and the second still 5, so that difference is 0. Take setFill_percent(120): today it reads back as 120, afterwards as 100. setFill_percent(-5) reads back as 0, and setFill_percent(60) still reads back as 60. setFavourite_counts(-2) changes from -2 to 0, while setFavourite_counts(14) stays 14.

The detail screen's delivery test is isOrder = getDistance() - getDelivery_range() > 0 ? 1 : 0, and I want its meaning to hold. With a distance of 300 and a delivery_range of -1, today the subtraction gives 301 and isOrder is 1. With the new lines it gives 300 − 0 and isOrder is still 1. With a distance of -5 and a range of 0, today it is −5 and isOrder is 0. Afterwards it is 0 − 0 = 0 and isOrder is still 0. For every value that was already valid the result is identical, because nonNegative returns such values unchanged.

Several comments become false or incomplete and must be corrected. The comment on the delivery fields says there is no range check at all. It will now say that the price and radius drop negatives while delivery_type is kept as given. The goods counts comment will describe the getter bound and its independence from the order of the calls. The fill_percent comment currently states outright that no 0–100 bound is enforced, so it must now describe the bound. The distance comment gains a sentence about negatives, and the counter fields get a short comment of their own. The helper gets a comment with its two example values.

Nothing about the callers' types changes. Every getter keeps its signature and int return type, and the String getters are not touched at all. getShop_id, getMyfavorite_id, getDelivery_address, getHometown and the coordinate getters behave as before. clone still copies the fields shallowly, and since it copies the already clamped field values, a clone reports the same numbers as its original. Java serialization of an object into a Bundle bypasses setters. A serialized instance could therefore still carry a negative counter in its field, but only if one was written before this change, so I do not add extra checks in the getters for that.

A test should pin down the boundaries exactly. It should check that setFill_percent yields 0 for -1, 0 for 0, 100 for 100 and 100 for 101, and that setFavourite_counts and the other counters turn -1 into 0 and keep 0 and 1. It should check setDistance, setDelivery_range and setDelivery_min_price the same way. For the goods counts it should set other to 8 and goods to 5 in both orders and expect 5 each time, set other to 3 with goods 5 and expect 3, and leave goods unset with other at 4 and expect 0. Finally it should confirm that setDelivery_type(-1) still reads back as -1, so the code field stays untouched.

@@ -38,15 +38,18 @@
 	private String hometown;
 	private String announcement;
 	/**
-	 * delivery_min_price, delivery_range and delivery_type are plain ints with no unit or range
-	 * check. Unset values read as 0.
+	 * delivery_min_price and delivery_range are a price and a radius, so their setters store a
+	 * negative value as 0, for example -1 becomes 0 and 500 stays 500. delivery_type is a code
+	 * and is kept exactly as given. Unset values read as 0.
 	 */
 	private int delivery_min_price;
 	private int delivery_range;
 	private int delivery_type;
 	/**
-	 * The two counts are set independently; nothing here keeps other_goods_counts at or below
-	 * goods_counts.
+	 * other_goods_counts counts only the goods without a discount, so it is a part of
+	 * goods_counts. Both setters store a negative value as 0 and keep the two values apart, so
+	 * they may arrive in any order. getOther_goods_counts never reports more than
+	 * goods_counts: other 8 with goods 5 reads as 5, and with goods never set it reads as 0.
 	 */
 	private int other_goods_counts; //没有折扣的商品总数
 	private int goods_counts;      //全部商品总数
@@ -66,9 +69,9 @@
 	private String shop_address;
 	private String head_picture;
 	/**
-	 * distance is only set and read; nothing in this class derives it from lat and lng. The
-	 * coordinates stay Strings with no fallback in their getters, so parsing them needs a null
-	 * check.
+	 * distance is never derived from lat and lng in this class; setDistance only stores it,
+	 * turning a negative value into 0. The coordinates stay Strings with no fallback in their
+	 * getters, so parsing them needs a null check.
 	 */
 	private int distance;    //距离
 	private int surplus;
@@ -81,12 +84,18 @@
 	 */
 	private int status;	    //店铺状态
 	private String shop_default_pic;
+	/**
+	 * The four counters can only grow from zero, so their setters store a negative value as 0,
+	 * for example -2 becomes 0 and 14 stays 14.
+	 */
 	private int vistor_counts;         //点击量
 	private int order_success_counts; //成交量
 	private int favourite_counts;     //点赞量
 	private int reward_counts;        //赏量
 	/**
-	 * No 0–100 bound is enforced by the setter; the value is stored as given.
+	 * setFill_percent keeps the value within 0 to 100: below 0 it stores 0, above 100 it stores
+	 * 100, and anything in between is stored as given, so -5 gives 0, 60 gives 60 and 120
+	 * gives 100.
 	 */
 	private int fill_percent;    //填写百分比  及资料的完成度
 	/**
@@ -183,13 +192,13 @@
 		return delivery_min_price;
 	}
 	public void setDelivery_min_price(int delivery_min_price) {
-		this.delivery_min_price = delivery_min_price;
+		this.delivery_min_price = nonNegative(delivery_min_price);
 	}
 	public int getDelivery_range() {
 		return delivery_range;
 	}
 	public void setDelivery_range(int delivery_range) {
-		this.delivery_range = delivery_range;
+		this.delivery_range = nonNegative(delivery_range);
 	}
 	public String getDelivery_time() {
 		return TextUtils.isEmpty(delivery_time) ? "" : delivery_time;
@@ -207,13 +216,18 @@
 		return goods_counts;
 	}
 	public void setGoods_counts(int goods_counts) {
-		this.goods_counts = goods_counts;
-	}
+		this.goods_counts = nonNegative(goods_counts);
+	}
+	/**
+	 * The goods without a discount are a part of all goods, so the result is bounded by
+	 * goods_counts here rather than in the setter, which keeps the two setters independent of
+	 * the order in which they are called.
+	 */
 	public int getOther_goods_counts() {
-		return other_goods_counts;
+		return Math.min(other_goods_counts, goods_counts);
 	}
 	public void setOther_goods_counts(int other_goods_counts) {
-		this.other_goods_counts = other_goods_counts;
+		this.other_goods_counts = nonNegative(other_goods_counts);
 	}
 	public String getOpen_range() {
 		return TextUtils.isEmpty(open_range) ? "" : open_range;
@@ -277,7 +291,7 @@
 		return distance;
 	}
 	public void setDistance(int distance) {
-		this.distance = distance;
+		this.distance = nonNegative(distance);
 	}
 	public String getLat() {
 		return lat;
@@ -307,7 +321,7 @@
 		return vistor_counts;
 	}
 	public void setVistor_counts(int vistor_counts) {
-		this.vistor_counts = vistor_counts;
+		this.vistor_counts = nonNegative(vistor_counts);
 	}
 	
 	public String getShop_default_pic() {
@@ -326,19 +340,19 @@
 		return order_success_counts;
 	}
 	public void setOrder_success_counts(int order_success_counts) {
-		this.order_success_counts = order_success_counts;
+		this.order_success_counts = nonNegative(order_success_counts);
 	}
 	public int getFavourite_counts() {
 		return favourite_counts;
 	}
 	public void setFavourite_counts(int favourite_counts) {
-		this.favourite_counts = favourite_counts;
+		this.favourite_counts = nonNegative(favourite_counts);
 	}
 	public int getReward_counts() {
 		return reward_counts;
 	}
 	public void setReward_counts(int reward_counts) {
-		this.reward_counts = reward_counts;
+		this.reward_counts = nonNegative(reward_counts);
 	}
 	/**
 	 * Unlike the other text getters, a null or empty hometown yields the fixed "中国" rather than
@@ -355,7 +369,7 @@
 		return fill_percent;
 	}
 	public void setFill_percent(int fill_percent) {
-		this.fill_percent = fill_percent;
+		this.fill_percent = Math.min(100, nonNegative(fill_percent));
 	}
 	public String getStar() {
 		return star;
@@ -376,6 +390,14 @@
 	}
 	public void setIs_close(int is_close) {
 		this.is_close = is_close;
+	}
+	
+	/**
+	 * Turns a negative count, price or length into 0 and keeps any other value unchanged, so
+	 * -3 gives 0 and 12 gives 12.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 	
 	/**
